The start-up tests claim more than they check. The test that says unset rows are refused on the real-name verification page only submits a completely empty page, so a page that let a half-filled form through would still pass. Submitting must be covered with just the name missing, with only the name set, and with just the document number missing, and a page refused this way must still be submittable once it is completed. The start of an account that needs neither verification nor a project choice should be covered too. All current checks must remain.

The test for unset rows clicks submit on a page where nothing is filled in, waits for 未设置姓名, then taps the number row and waits for 请先设置证件类型. It ends by checking that the verification page is still on top and that the backend holds no identification_add body. The name of the test speaks of rows in the plural, but as far as submitting goes it exercises one state only: everything empty.

That leaves a real hole. If the page checked the name and forgot the document type or the number, the empty page would still be refused on the name, the message would still appear, and the test would stay green. An account could then send a verification request with a missing type or number and nothing here would notice.

Reaching the half-filled states is awkward at present because the steps that fill a row are written out inside the successful submission test. Setting the name takes a tap on row 0, a wait for NameDelegate, typing, a click and a wait for the page. Choosing the type takes a tap on row 1 and a click on the first entry of the latest dialog. Copying those sequences into each new case would bury what each case is about.

So I move the steps into small private methods: one sets the name, one picks the first type, one enters the number. Each starts with a tap on its row, and the two that open a screen also wait until the verification page is back on top. A case then reads as the list of rows it fills, and the row it leaves out is obvious. The positions 0, 1 and 2 become named constants, which also makes the comment explaining those numbers unnecessary.

One alternative is a single method that fills the whole page, with switches for what to skip. I don't want that: the order of steps matters here, since the number row refuses to open before a type is chosen, and one case has to submit, add a row and submit again. Separate steps express that directly, while boolean arguments at the call would need decoding.

The successful submission test keeps its own handling of the number. It types a 17-character number first, expects the error on the field, and only then types the accepted one. That refusal is a check in its own right, so I leave it where it is and only let the name and type steps use the shared methods. The shared number step types the valid value 11010519491231002X straight away, because the other cases only need a number that is accepted.

The first new case sets the type and the number but not the name, then submits. Since the name is the only thing missing, the expected message is the same 未设置姓名 that the empty page gives. This shows that the name check does not depend on the other rows being empty. It relies on the type row opening without a name; that is probably so, because with nothing set at all the number row complains about the type and not about the name.

The second new case walks the other way. With only the name set it submits and expects nothing to be sent; it then picks the type, submits again and again expects nothing; finally it adds the number and submits for the third time, and now a request must arrive. As a concrete example, suppose a page that validates only the name. Under the present lines the empty page gives 未设置姓名 and zero recorded bodies, so the test passes. Under the new lines the name-only submission reaches the backend, the list of identification_add bodies is no longer empty, and the case fails at its first refusal.

For the name-only and missing-number submissions I don't assert a message. The page probably shows one for each, but I have no text in these tests to rely on, and guessing a string would make the case fail for the wrong reason. What matters for the account is that the page stays and no request leaves, and both of those can be checked without knowing the wording. If the exact messages are confirmed later, they can be added beside the existing two.

The last part of that case guards against a page that remembers a refusal. After two refused submissions the third must go through, and the recorded body must carry identityType 0 and the number entered last. With the type chosen as the first dialog entry, those are the same values the successful submission test uses, so the two agree on what a complete request looks like.

Checking that something does not happen needs care with timing. Looking at the backend immediately after a click could pass simply because the work has not run yet. The shared refusal check therefore lets pending work finish through PersonalTestSupport.idle before it looks at the top screen and the recorded bodies. The existing unset-rows test uses the same check in place of its own two assertions, so it keeps both and gains the wait. A request handed to a background thread might still arrive after idle returns; in the second case the screen check probably helps there, since a successful answer leaves the page.

The start itself has a gap as well. The header describes what happens when the account-state flag is false and when the first-company flag is false, but not the ordinary start where both are true. A start that always opened verification, or always asked for projects, would not be caught by a test that clears the flag first. I add a case that sets both flags to true explicitly after signing in, so it does not lean on whatever sign-in leaves behind, and expects EcBottomDelegate on top.

Being on top is not enough for the project choice, because that screen can be started inside a tab's own stack. The case therefore also expects no company_information request. It grants the storage permissions before the start, since the work-order tab probably wants them before it asks for projects; without them the absence of a request could come from a pending permission and say nothing about the flag.

What remains is to keep the descriptions honest. The header now mentions the start with both flags true and the unfinished pages that must send nothing, and the class comment says that an account needing neither page gets neither. No imports are needed, because the dialog, list and screen types are already in use, and no production behaviour changes. The new cases should still be run against the real page once, above all the one that fills the type without the name, as its order is one the present tests do not use.

@@ -2,9 +2,10 @@
  * Checks the screens the app opens over the main screen at start-up. Which screen opens depends on
  * account flags set between TestSupport.signedIn and the start. With the account-state flag false,
  * the real-name verification page must be on top; with the first-company flag false, the project
- * choice must appear. The verification tests fill in the name, the document type and the number
- * through their own sub-screens and a type dialog. They then read the request body the stub
- * backend recorded. A fresh Backend is started before each test and stopped after it.
+ * choice must appear; with both flags true, the main tabs stay on top. The verification tests
+ * fill in the name, the document type and the number through their own sub-screens and a type
+ * dialog. They then read the request body the stub backend recorded, or check that an unfinished
+ * page sent none. A fresh Backend is started before each test and stopped after it.
  */
 package com.zalsabex.property.ec.ui.main.personal;
 
@@ -53,10 +54,16 @@
 
 /**
  * The pages the start opens over the main screen: real-name verification for an account without
- * it, the project choice for an account in several projects.
+ * it, the project choice for an account in several projects, and neither of them for an account
+ * that needs neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InitializationTest {
+
+    // Positions of the rows on the verification page.
+    private static final int NAME_ROW = 0;
+    private static final int TYPE_ROW = 1;
+    private static final int NUMBER_ROW = 2;
 
     private Backend backend;
     /**
@@ -86,23 +93,47 @@
         return onTop(activity, IdentificationAddDelegate.class);
     }
 
-    @Test
-    public void theRealNameAndIdCardAreSubmitted() {
-        final IdentificationAddDelegate page = openVerification();
-        // The rows used below: 0 is the name, 1 the document type, 2 the document number.
-        final RecyclerView rows = view(page, R.id.identification_list);
-        tapRow(rows, 0);
+    private void enterName(RecyclerView rows) {
+        tapRow(rows, NAME_ROW);
         final NameDelegate name = onTop(activity, NameDelegate.class);
         type(name, R.id.tv_name, "王芳");
         click(name, R.id.btn_submit);
         onTop(activity, IdentificationAddDelegate.class);
-        tapRow(rows, 1);
+    }
+
+    private void chooseFirstType(RecyclerView rows) {
+        tapRow(rows, TYPE_ROW);
         // The type row opens an androidx dialog list. Item 0 is chosen, and it is later sent as
         // identityType 0.
         final ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
         PersonalTestSupport.idle();
-        tapRow(rows, 2);
+    }
+
+    private void enterNumber(RecyclerView rows) {
+        tapRow(rows, NUMBER_ROW);
+        final IdentityCodeDelegate number = onTop(activity, IdentityCodeDelegate.class);
+        type(number, R.id.tv_name, "11010519491231002X");
+        click(number, R.id.btn_submit);
+        onTop(activity, IdentificationAddDelegate.class);
+    }
+
+    /**
+     * Lets pending work finish, then checks that the page is still open and sent no request.
+     */
+    private void assertNothingSent() {
+        PersonalTestSupport.idle();
+        assertTrue(TestSupport.top(activity.getSupportFragmentManager()) instanceof IdentificationAddDelegate);
+        assertTrue(backend.bodies("identification_add").isEmpty());
+    }
+
+    @Test
+    public void theRealNameAndIdCardAreSubmitted() {
+        final IdentificationAddDelegate page = openVerification();
+        final RecyclerView rows = view(page, R.id.identification_list);
+        enterName(rows);
+        chooseFirstType(rows);
+        tapRow(rows, NUMBER_ROW);
         final IdentityCodeDelegate number = onTop(activity, IdentityCodeDelegate.class);
         // A 17-character number is refused with an error on the field and the screen stays. The
         // 18-character one ending in X is accepted and returns to the page.
@@ -134,10 +165,39 @@
         // a type is chosen, so the page stays on top and nothing reaches the backend.
         click(page, R.id.btn_submit);
         waitShown(activity, "未设置姓名");
-        tapRow(view(page, R.id.identification_list), 2);
+        tapRow(view(page, R.id.identification_list), NUMBER_ROW);
         waitShown(activity, "请先设置证件类型");
-        assertTrue(TestSupport.top(activity.getSupportFragmentManager()) instanceof IdentificationAddDelegate);
-        assertTrue(backend.bodies("identification_add").isEmpty());
+        assertNothingSent();
+    }
+
+    @Test
+    public void aMissingNameIsRefusedWhenTheOtherRowsAreSet() {
+        final IdentificationAddDelegate page = openVerification();
+        final RecyclerView rows = view(page, R.id.identification_list);
+        chooseFirstType(rows);
+        enterNumber(rows);
+        click(page, R.id.btn_submit);
+        waitShown(activity, "未设置姓名");
+        assertNothingSent();
+    }
+
+    @Test
+    public void aHalfFilledPageIsRefusedUntilEveryRowIsSet() {
+        final IdentificationAddDelegate page = openVerification();
+        final RecyclerView rows = view(page, R.id.identification_list);
+        enterName(rows);
+        click(page, R.id.btn_submit);
+        assertNothingSent();
+        chooseFirstType(rows);
+        click(page, R.id.btn_submit);
+        assertNothingSent();
+        // The earlier refusals must not keep the completed page from being sent.
+        enterNumber(rows);
+        click(page, R.id.btn_submit);
+        waitSent(backend, "identification_add");
+        final JSONObject sent = lastBody(backend, "identification_add");
+        assertEquals("0", sent.getString("identityType"));
+        assertEquals("11010519491231002X", sent.getString("identityCode"));
     }
 
     @Test
@@ -159,4 +219,18 @@
         assertEquals("2", AccountManager.getCompanyInformationSize());
         assertEquals("1001", TyjPreference.getCustomAppProfile(TyjPreferenceKey.staffNumber.name()));
     }
+
+    @Test
+    public void anAccountThatNeedsNeitherPageStartsOnTheMainTabs() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        TestSupport.signedIn();
+        AccountManager.setQueryByAccountState(true);
+        AccountManager.setCompanyInformationFistState(true);
+        activity = PersonalTestSupport.startSignedIn();
+        PersonalTestSupport.idle();
+        onTop(activity, EcBottomDelegate.class);
+        // The choice would open inside a tab's own stack, so the request is checked as well.
+        assertTrue(backend.bodies("company_information").isEmpty());
+    }
 }
